The home-tab tests check what a click opens, but never that an action opened only that, or that actions meant to stay on the home tab open nothing. The helper that reads the started screen fails with a bare null pointer when nothing was started. A stray second start goes unnoticed until it confuses a later assertion. The tests should also cover more of the home tab. Picking the first category again from another page, clicking search twice, and delivering new intents that are not pushes are all untested. A reload while the server is still down is untested too.

The test drives the first tab of IndexActivity through Robolectric and reads what each click launched through nextStarted. That helper pops one intent from the shadow's queue of started activities. It returns the component class name for explicit intents and the data string for link intents. Its own comment admits the weak point: when nothing was started the intent is null and `intent.getComponent()` throws. A test that reaches that line with an empty queue fails with a NullPointerException inside the helper, which says nothing about which click should have navigated.

The opposite case is uncovered entirely. The queue is first in, first out and nothing ever checks that it is empty. Suppose the search click started the search link and also, by mistake, some other screen. The assertion on the search URL passes, and the stray intent sits in the queue. The next nextStarted call, after the strategy button, then returns the stray intent instead of the strategy link. The failure shows up one step late and points at the wrong control. Actions that should not navigate at all go unchecked. These are picking a category in the grid, closing the grid with back, closing the floating ad, and a failed reload. If any of them started a screen, every test would still pass.

So the one purpose here is to make "what did this action start" an exact question in every test. There are two answers: exactly this one screen, or nothing. The coverage also grows around the places where the home tab stays put or must open exactly one target. I keep nextStarted and its return contract, and replace the implicit null dereference with `assertNotNull("no activity was started", intent)`. Two small helpers sit beside it. onlyStarted reads the next target through nextStarted and then asserts that the queue is empty. assertNothingStarted pops the next intent and asserts it is null, with the intent in the message. Both need `assertNotNull` and `assertNull` from org.junit.Assert, which are new static imports next to the existing ones.

I considered checking the queue in tearDown instead. That would catch stray starts, but only after the test body has finished. The report would not say which action caused them, and an intent left in the queue would still shift the later reads inside the test. Checking right after each action keeps the failure at the action that caused it. I also considered asserting nothing started at the end of setUp. I put that check at the start of the category test instead, so setUp keeps its single job of waiting for the first page and the floating ad.

Take the search click as a worked example. Under the current lines, clicking linear_index_home_search_base yields "https://search.example.com/?q=%E8%80%B3%E6%9C%BA%20%E9%99%8D%E5%99%AA" and the test moves on. With the new lines the same click must yield exactly that string through onlyStarted, so a second intent after it fails the test on the spot. A second click must then yield the identical string. The keyword is appended to a prefix on each click, so a builder that kept its state between clicks would turn the second URL into the prefix followed by the encoded keyword twice. The current test never clicks twice and cannot see that.

Second example: the strategy button, the float content, both sign-entry clicks and the push all switch from nextStarted to onlyStarted, with the same expected values: the strategy link, the ad link, UserLoginActivity's name, SignInActivity's name and the push link. Closing the floating ad is followed by assertNothingStarted, next to the existing check that the ad base is hidden. Closing the ad is the one control in that row of clicks that must not navigate.

In the category test, the queue is checked as soon as the test begins, since opening the home tab and loading two categories should start no screen. Picking grid item 1 already moves the pager to page 1 and closes the grid. I add assertNothingStarted after that wait, because a category pick only changes the page. The opposite direction is missing, so I reopen the grid and pick item 0 while on page 1. The pager must return to item 0, the grid must close, and the shown page must list "积木 玩具" and no longer list "婴儿 湿巾". This reuses the calls the test already makes on the grid: performClick on the open control, waitFor on isShown, and performItemClick on a child. The final back-key part ends with assertNothingStarted and a check that `shownTab(activity)` is still the same home fragment. A consumed back key should neither finish the activity nor switch tabs.

The push case currently covers only the positive branch. A type-6 bean sent with INTENT_FROM_TYPE "push" opens its link. Nothing shows that the source type matters. A new test delivers two intents through controller.newIntent. One is empty, and one carries the same type-6 bean but no INTENT_FROM_TYPE. After each, the test asserts nothing was started. It then delivers the bean with the push type and expects exactly the push link through onlyStarted, which shows the bean itself is usable. At the end the home fragment must still be the shown tab and the first page must still list "积木 玩具". That makes sure the ignored intents did not reset the tab.

In the net-error test, the server is stopped and a second activity is opened, whose load fails. Today it restarts the server at once and clicks reload. The path where reload is pressed while the network is still down is missing. I click btn_net_error_reload before restarting the server. The error view must then still be shown, the tab layout must list no categories, and nothing may have been started. After that the existing restart and second reload follow. A further wait requires the pager's adapter to exist and its shown page to list "积木 玩具". Matching tab names alone do not prove the pages came back.

One edge case is which activity the queue belongs to. openHome reassigns both activity and pager, but shadowOf(activity) reads a started-activity queue that Robolectric keeps for the whole application, not one per activity. Any intents from the first activity's setUp stay in that shared queue and can leak in. Another is the message built in assertNothingStarted. It concatenates the popped intent into the text, which only matters when the assertion fails, and then the intent is non-null and its description names the target.

Some comments need mending. The file header says nextStarted reads the next intent and says nothing about failing or emptiness, so it gains a sentence on the two helpers. The comment inside nextStarted that says the call throws on null becomes false, so it now says the assertion names the missing start. The comment above the net-error lines still holds: it stops the server from setUp and opens a second activity whose load fails.

Nothing the helpers' callers rely on changes. nextStarted keeps its name and result and differs only in the error it raises when the queue is empty. No existing check is dropped or loosened: every current equality is kept, and the onlyStarted variants each add an emptiness check on top. The catalog, the setUp wait and the back helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab that IndexActivity shows first. setUp loads two categories, their goods and a
  * "home" line whose fields supply a search keyword and the search, strategy and ad link targets.
- * nextStarted reads the next started intent as a class name or a data string, and back() sends a
+ * nextStarted reads the next started intent as a class name or a data string, onlyStarted also
+ * requires it to be the only one, assertNothingStarted requires an empty queue, and back() sends a
  * back key through the activity. The tests cover the category grid popup and back handling, the
  * links and sign-in branches, a push intent, and net-error reload of the categories.
  */
@@ -38,6 +39,8 @@
 import static com.normelio.shoppingguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,22 @@
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Explicit intents give a class name and link intents give a data URI. With nothing
-        // started, intent is null and the call throws.
+        // started, the assertion names the missing start instead of failing on a null intent.
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** Reads what an action started and fails if it started a second screen as well. */
+    private String onlyStarted() {
+        String started = nextStarted();
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails with the started intent when an action that should stay on the home tab started one. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     private boolean back() throws Exception {
@@ -94,6 +111,8 @@
 
     @Test
     public void categoriesPagesAndTheCategoryPop() throws Exception {
+        // Opening the home tab and loading its categories starts no other screen.
+        assertNothingStarted();
         assertEquals(Arrays.asList("精选", "母婴"), texts(home.getTabLayout()));
         // The fixed label beside the tabs shows the first category's name.
         assertEquals("精选", ((android.widget.TextView) activity.findViewById(R.id.tv_index_home_pick_fixation)).getText().toString());
@@ -106,6 +125,15 @@
         // Choosing grid item 1 moves the pager to page 1 and closes the grid.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         waitFor(() -> pager.getCurrentItem() == 1 && !grid.isShown() && texts(shownPage(pager)).contains("婴儿 湿巾"));
+        // Picking a category only moves the pager; it starts no screen.
+        assertNothingStarted();
+
+        // Picking item 0 from page 1 returns the pager to the first category and its goods.
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        waitFor(() -> grid.isShown());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(() -> pager.getCurrentItem() == 0 && !grid.isShown() && texts(shownPage(pager)).contains("积木 玩具"));
+        assertFalse(texts(shownPage(pager)).contains("婴儿 湿巾"));
 
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         waitFor(() -> grid.isShown());
@@ -120,35 +148,61 @@
         // activity.
         assertTrue(back());
         assertFalse(grid.isShown() || activity.isFinishing());
+        // Closing the grid starts nothing and leaves the home tab shown.
+        assertNothingStarted();
+        assertTrue(shownTab(activity) == home);
     }
 
     @Test
     public void searchStrategyAdSignAndPush() throws Exception {
+        String searchLink = "https://search.example.com/?q=%E8%80%B3%E6%9C%BA%20%E9%99%8D%E5%99%AA";
         activity.findViewById(R.id.linear_index_home_search_base).performClick();
         // The keyword "耳机 降噪" is appended to the search prefix, percent-encoded in UTF-8 with the
         // space as %20.
-        assertEquals("https://search.example.com/?q=%E8%80%B3%E6%9C%BA%20%E9%99%8D%E5%99%AA", nextStarted());
+        assertEquals(searchLink, onlyStarted());
+        // A second click opens the same link; the keyword is not appended again.
+        activity.findViewById(R.id.linear_index_home_search_base).performClick();
+        assertEquals(searchLink, onlyStarted());
         assertTrue(home.getStrategyBaseLayout().isShown());
         home.getStrategyButton().performClick();
-        assertEquals("https://strategy.example.com/", nextStarted());
+        assertEquals("https://strategy.example.com/", onlyStarted());
         home.getFloatContent().performClick();
-        assertEquals("https://ad.example.com/", nextStarted());
+        assertEquals("https://ad.example.com/", onlyStarted());
         home.getFloatClose().performClick();
         assertFalse(home.getFloatAdBase().isShown());
+        // Closing the floating ad only hides it.
+        assertNothingStarted();
 
         assertTrue(home.getNotSignBase().isShown());
         // Logged out, the sign entry starts the login screen; logged in, it starts SignInActivity.
         home.getSignBase().performClick();
-        assertEquals(UserLoginActivity.class.getName(), nextStarted());
+        assertEquals(UserLoginActivity.class.getName(), onlyStarted());
         LoginUtil.login(activity, "alice");
         home.getSignBase().performClick();
-        assertEquals(SignInActivity.class.getName(), nextStarted());
+        assertEquals(SignInActivity.class.getName(), onlyStarted());
 
         // newIntent delivers a push to the running activity. A type-6 bean carrying a link opens
         // that link.
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(6, "https://push.example.com/")));
-        assertEquals("https://push.example.com/", nextStarted());
+        assertEquals("https://push.example.com/", onlyStarted());
+    }
+
+    @Test
+    public void newIntentsThatAreNotPushesStartNothing() throws Exception {
+        // An empty intent, and a bean delivered without the push source type, leave the home tab as
+        // it is.
+        controller.newIntent(new Intent());
+        assertNothingStarted();
+        controller.newIntent(new Intent().putExtra("intentBean", new IntentDataBean(6, "https://push.example.com/")));
+        assertNothingStarted();
+
+        // The same bean marked as a push opens its link, so only the source type held it back.
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
+                .putExtra("intentBean", new IntentDataBean(6, "https://push.example.com/")));
+        assertEquals("https://push.example.com/", onlyStarted());
+        assertTrue(shownTab(activity) == home);
+        assertTrue(texts(shownPage(pager)).contains("积木 玩具"));
     }
 
     @Test
@@ -157,8 +211,17 @@
         stopServer();
         openHome();
         waitFor(() -> home.getErrorReloadBase().isShown());
+        assertNothingStarted();
+        // A reload while the server is still down fails again and keeps the error view up.
+        home.getErrorReloadBase().findViewById(R.id.btn_net_error_reload).performClick();
+        waitFor(() -> home.getErrorReloadBase().isShown());
+        assertTrue(texts(home.getTabLayout()).isEmpty());
+        assertNothingStarted();
         startServer(CATALOG);
         home.getErrorReloadBase().findViewById(R.id.btn_net_error_reload).performClick();
         waitFor(() -> texts(home.getTabLayout()).equals(Arrays.asList("精选", "母婴")) && !home.getErrorReloadBase().isShown());
+        // The reloaded categories bring back the first page's goods as well.
+        waitFor(() -> pager.getAdapter() != null && texts(shownPage(pager)).contains("积木 玩具"));
+        assertNothingStarted();
     }
 }
